A single non-numeric mark can crash the assignment list for a standard. The graph assumes every proficiency and max value is a number. A letter grade or a stray word in either field throws out of the row binding and takes the whole screen down. A mark above the max also draws a bar wider than its background, and missing values appear in the caption as the word "null".

When a mark cannot be drawn, the row should still show its text and caption, without a bar. Bars should always stay inside their background. A missing mark in the caption should show as "-".

Today each row binds three text pairs and, unless `AppUtils.isHideStandardGraph()` is true, draws a proficiency bar. The else branch sets the background bar to 200 by 30 pixels. It parses proficiency and max with `Float.parseFloat` whenever the string is non-null and non-empty, and sizes the filled bar as `(int) (200 * (iMax > 0 ? (iProf / iMax) : 0))`. The caption is `String.format("%s/%s", ...)` of the raw strings. This works for clean numbers and nothing else, and the weaknesses all follow from that assumption.

The worst one is the parse. Any proficiency or max that is non-empty but not a float, such as "A", "Pass", "Excused" or a string of spaces, throws `NumberFormatException` out of `getView`. Nothing catches it, so one odd assignment in a standard stops the whole list from rendering. Gradebooks often carry letter marks or status words in the mark column, so this is not a far-fetched input. A string of only spaces passes the `length() > 0` check and then fails in `Float.parseFloat`, because the parser trims it down to nothing.

The second weakness is that nothing bounds the width. The filled bar's width is computed against 200, but a mark above the max, such as extra credit at 12 out of 10, gives `(int) (200 * 1.2)` = 240. That bar runs 40 pixels past its background. A negative mark gives a negative width, and a layout width of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size. Neither result is what the graph means to show.

The third is the caption. A null proficiency or max goes through `%s` and prints as "null/10" or "8/null", which is raw program text in front of the user.

There is also a subtler point about row reuse. The hidden branch sets the caption, both bars and the second caption to `GONE`. The visible branch never sets anything back to `VISIBLE`. Once I make the bar's visibility depend on each row's data, a recycled row that hid its bar for one assignment would keep it hidden for the next. So every view the graph touches has to get its visibility set on every bind in the visible branch.

My plan keeps the structure of the branch and moves the arithmetic into three small static helpers. `parseMark` treats null, empty or blank text as 0, which keeps today's meaning for null and empty. It returns `Float.NaN` for anything that does not parse, and also for values that parse to infinity. `barWidth` keeps the `max <= 0` guard, the truncating cast and the 200-pixel scale, then clamps the result to between 0 and the bar width. `formatCaption` keeps the "prof/max" shape but shows a missing or blank part as "-". The 200 and 30 become two constants, `BAR_WIDTH` and `BAR_HEIGHT`, so the scale in `barWidth` and the sizes set on the views cannot drift apart.

When either mark comes back as NaN, the row hides both the filled bar and its background. A background with no fill would read as a score of zero, which is exactly the claim the row cannot make. The caption still shows, so the user sees "A/10" and knows why there is no bar. I use `INVISIBLE` rather than `GONE` there. I do not know how the shared layout positions the caption relative to the bar. `INVISIBLE` keeps the space, so the row lines up with its neighbours that do draw a bar. The global hide option keeps using `GONE`, as it does now, because that collapses the graph for every row alike.

I considered catching the exception around the whole else branch instead. That would stop the crash, but it would leave the row half-bound, with stale widths and captions from whatever row the view last showed. It also does nothing for the overflow or the "null" caption. I also considered parsing letter grades into numbers. That needs a grading scale this adapter has no access to, and it would invent marks. Showing the raw text and no bar is honest and stays within what the row already knows.

Clamping to the background width is safer than widening the background, because the background's size is the fixed scale the graph is read against. A bar that fills it completely already says "at or above max". Clamping negatives to zero likewise avoids those widths being read as special layout values.

Here are two concrete cases. Take proficiency "1" and max "3". Today that gives a bar width of 66, from 200 times 0.333 truncated, and a caption of "1/3". Under the new lines `barWidth(1, 3)` is also 66 and the caption is also "1/3", so ordinary rows look exactly the same. Now take proficiency "A" and max "10". Today `Float.parseFloat("A")` throws and the list fails. Under the new lines `parseMark("A")` is NaN, so both bars are invisible and the caption reads "A/10". For 12 of 10, today draws 240 pixels and the new lines draw 200. For a null proficiency with max "10", today's caption is "null/10" with width 0. The new caption is "-/10", still with width 0, because a null proficiency counts as 0 as before.

Some behaviour stays as it is. A null, empty or zero max still gives width 0 rather than dividing by zero, and a numeric proficiency over such a max still draws an empty bar with the background showing. Headings, the three text pairs and their black text colour are untouched. So are the `AppUtils.isHideStandardGraph()` path and the public constructor. The activity still builds the adapter with its context, a layout id, the standard and the selected item, and gets the same adapter back.

In the visible branch, the caption and the second caption get `VISIBLE` on each bind. The filled bar gets `VISIBLE` or `INVISIBLE` depending on whether both marks are numbers, and the background follows that same check. The old inline comments about the truncating cast, the zero-max case and "null" in the caption move into the helpers' documentation, corrected where the behaviour changes. The class comment is also updated, since it currently promises a raw "proficiency/max" caption and a bar sized purely by the ratio.

The helpers are package-private statics with no view dependencies, so a plain unit test can pin them down. `parseMark` should return 0 for null, "" and "   ", 8 for "8" and " 8 ", and NaN for "A" and "Infinity". `barWidth` should return 66 for (1, 3), 200 for (12, 10), 0 for (-1, 10) and 0 for (5, 0). `formatCaption` should give "-/10" for (null, "10"), "A/10" for ("A", "10") and "8/-" for ("8", ""). A view-level test would bind an "A" row, then rebind the same view with a numeric row, and check that the filled bar and background come back visible.

@@ -20,9 +20,10 @@
  * Lists the assignments that make up one Standard, one row per StandardAssignment, reusing the
  * all-standards row layout with its headings relabelled to Assignment, Mark and Type. Each row
  * shows the assignment name, proficiency and type; unless AppUtils.isHideStandardGraph() is true,
- * it also sizes a filled bar against a 200-pixel background bar by proficiency over max value and
- * shows "proficiency/max". The assignment list is read from the standard once, in the constructor,
- * and every later call uses that same list.
+ * it also sizes a filled bar against a BAR_WIDTH-pixel background bar by proficiency over max value,
+ * kept within the background, and shows "proficiency/max" with a missing part shown as "-". A row
+ * whose proficiency or max is not a number keeps its caption but draws no bar. The assignment list
+ * is read from the standard once, in the constructor, and every later call uses that same list.
  */
 public class SingleStandardAdapter extends BaseAdapter {
 
@@ -35,6 +36,12 @@
      */
     StandardAssignment assignment;
     int displayMode=0;
+
+    /**
+     * Pixel size of the background bar; the filled bar is measured against BAR_WIDTH.
+     */
+    static final int BAR_WIDTH = 200;
+    static final int BAR_HEIGHT = 30;
 
     public SingleStandardAdapter(AssignShowAllStandardsSingleStdActivity context, int collResourceId, Standard std, int displayMode) {
         inflater = (LayoutInflater) context
@@ -78,7 +85,8 @@
         textView22.setText(assignment.getProficiency());
         textView32.setText(assignment.getType());
         // When hidden, the bar, its background and both captions are set to GONE, leaving only the
-        // three text pairs.
+        // three text pairs. Otherwise their visibility is set again on every bind, because a reused
+        // row may come from one whose bar was hidden.
         if(AppUtils.isHideStandardGraph()) {
             textView4.setVisibility( View.GONE);
             imageView0.setVisibility( View.GONE);
@@ -86,20 +94,25 @@
             textView5.setVisibility( View.GONE);
         }
         else {
-            // Pixel sizes; the filled bar is measured against this width of 200.
-            imageView1.getLayoutParams().width = 200;
-            imageView1.getLayoutParams().height = 30;
-            // A null or empty string counts as 0. Any other value must parse as a float or
-            // NumberFormatException is thrown.
-            float iProf = assignment.getProficiency() != null && assignment.getProficiency().length() > 0 ? Float.parseFloat(assignment.getProficiency()) : 0;
-            float iMax = assignment.getMaxValue() != null && assignment.getMaxValue().length() > 0 ? Float.parseFloat(assignment.getMaxValue()) : 0;
-            // The cast truncates, so proficiency "1" of max "3" gives 200 * 0.333 = 66. A max of
-            // 0, empty or null gives width 0 instead of dividing by zero.
-            int wdt = (int) (200 * (iMax > 0 ? (iProf / iMax) : 0));
-            imageView0.getLayoutParams().width = wdt;
-            imageView0.getLayoutParams().height = 30;
-            // Raw strings are printed, so a null shows as "null" through %s.
-            textView4.setText(String.format("%s/%s", assignment.getProficiency(), assignment.getMaxValue()));
+            textView4.setVisibility( View.VISIBLE);
+            textView5.setVisibility( View.VISIBLE);
+            imageView1.getLayoutParams().width = BAR_WIDTH;
+            imageView1.getLayoutParams().height = BAR_HEIGHT;
+            float iProf = parseMark(assignment.getProficiency());
+            float iMax = parseMark(assignment.getMaxValue());
+            if (Float.isNaN(iProf) || Float.isNaN(iMax)) {
+                // A mark that is not a number cannot be drawn, and an empty background would read as
+                // a score of 0, so both bars are hidden. INVISIBLE keeps their space in the row.
+                imageView0.setVisibility( View.INVISIBLE);
+                imageView1.setVisibility( View.INVISIBLE);
+            }
+            else {
+                imageView0.setVisibility( View.VISIBLE);
+                imageView1.setVisibility( View.VISIBLE);
+                imageView0.getLayoutParams().width = barWidth(iProf, iMax);
+                imageView0.getLayoutParams().height = BAR_HEIGHT;
+            }
+            textView4.setText(formatCaption(assignment.getProficiency(), assignment.getMaxValue()));
             textView4.setTextColor( Color.BLACK);
         }
 
@@ -132,4 +145,46 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reads a mark for the bar. A null, empty or blank string counts as 0. A value that does not
+     * parse as a finite float gives NaN, so the row shows its caption without a bar instead of
+     * throwing NumberFormatException out of getView.
+     */
+    static float parseMark(String mark) {
+        if (mark == null || mark.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(mark.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Width of the filled bar for a proficiency out of a max. The cast truncates, so proficiency 1
+     * of max 3 gives 200 * 0.333 = 66. A max of 0 or less gives 0 instead of dividing by zero. The
+     * result is kept between 0 and BAR_WIDTH, so a mark above the max fills the background without
+     * running past it and a negative mark draws nothing.
+     */
+    static int barWidth(float prof, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int wdt = (int) (BAR_WIDTH * (prof / max));
+        return Math.max(0, Math.min(BAR_WIDTH, wdt));
+    }
+
+    /**
+     * Caption "proficiency/max" from the raw strings, with a null or blank part shown as "-".
+     */
+    static String formatCaption(String prof, String max) {
+        return String.format("%s/%s", captionPart(prof), captionPart(max));
+    }
+
+    private static String captionPart(String mark) {
+        return mark == null || mark.trim().length() == 0 ? "-" : mark.trim();
+    }
 }
